Jumps driven by a TripJumpInfo cannot carry any extra data: the jump-info path always hands the router an empty argument, so a caller that wants to pass a Bundle to the target page has no way to do so. The Bundle-taking H5 jump method also does nothing at all when the info has no H5 address, even if it names a native page. Callers should be able to pass a Bundle of extras with a jump-info jump. The Bundle variant should fall back to the native page with those extras when no H5 address exists. Existing two-argument calls must behave exactly as today.

Right now `jumpWithTripJumpInfo(Context, TripJumpInfo)` does three things. It returns early on a null info and falls back to `StaticContext.c()` when the context is null. Then it builds the target through `getJumpUrl` and calls `UniApi.f().e(ctx, jumpUrl, null)`. The third argument is hard-wired to null, so a jump-info jump can never deliver anything beyond what is packed into the URL itself. Native params go into the query string as JSON, and an H5 address goes in verbatim.

The other entry point that accepts a Bundle is `jumpbyH5Url(Context, TripJumpInfo, Bundle)`. Its own comment says it looks only at the H5 URL and does nothing without one. It then goes through `jumpbyUrl`, which writes the address into the Bundle under "url" and opens "page://act_webview". So a caller holding a Bundle and an info that only describes a native page gets silently nothing. That is the gap: the Bundle is accepted and then thrown away in exactly the case where the info is still perfectly usable.

I want a three-argument `jumpWithTripJumpInfo` that takes a `Bundle extras` and forwards it as the last argument to `UniApi.f().e`. The existing two-argument method becomes a one-line delegate passing null. That keeps every current caller byte-for-byte the same: the adapters, the view holders and the rate widgets all use the two-argument form. They still pass null to the router and still get the `StaticContext.c()` fallback, because that logic now lives in the three-argument body. I considered adding the extras to `getJumpUrl`'s output instead, as more query parameters. But that would change the URLs the router and target pages parse today, and the router already takes a Bundle, so the Bundle is the natural carrier.

For `jumpbyH5Url` with a Bundle, the H5 address keeps priority whenever it is present, even if `isJumpNative()` is also true. The method's name promises an H5 jump, and flipping that would surprise anyone relying on it. Only when the H5 address is empty does the new behaviour kick in. If the info names a native page, the method calls the new three-argument `jumpWithTripJumpInfo` with `params` as extras. Otherwise it returns as before. The null-info early return stays. The `params == null` replacement moves above the H5 check, so the native fallback also receives a non-null Bundle. For the H5 path that ordering makes no difference.

The "names a native page" test is written out twice today inside `getJumpUrl`: `isJumpNative()` plus a non-empty `getPageName()`. The fallback needs the same test. If it used a looser one, it could call `jumpWithTripJumpInfo` for an info whose `getJumpUrl` is empty, which is harmless but misleading. So I pull that condition into a private `hasNativePage` helper that also tolerates a null info. Both `getJumpUrl` branches and the fallback then use it. The branches keep their `getParams() == null` and `!= null` tails, so the produced URLs are unchanged.

The comments have to follow. The inline comment in the Bundle variant currently says nothing happens without an H5 URL, and that becomes false. It now says the H5 URL wins when present, the native page is used otherwise with params as extras, and nothing happens when neither exists. The Javadoc gains the same note. The new overload gets a short Javadoc saying extras may be null.

Take an info with `isJumpNative()` true, page name "hotel_detail", null params and an empty H5 address. Today, `jumpbyH5Url(ctx, info, bundle)` returns at the first check and nothing opens. With the change, `getJumpUrl` yields "page://hotel_detail" and the router receives `UniApi.f().e(ctx, "page://hotel_detail", bundle)`. Now take any info with a non-empty H5 address passed to the same method. Today and afterwards alike, the Bundle gets "url" set to that address and "page://act_webview" opens. And `jumpWithTripJumpInfo(ctx, info)` for the native example still ends in `UniApi.f().e(ctx, "page://hotel_detail", null)`.

A few edge cases need care. An info with `isJumpNative()` true but an empty page name and an empty H5 address still does nothing through either path, since `hasNativePage` is false and `getJumpUrl` returns "". An info with `isJumpNative()` false and no H5 address also does nothing. A null context in the Bundle variant's native fallback now reaches the `StaticContext.c()` fallback, while the H5 path passes the context through to `jumpbyUrl` as it always has. I leave that asymmetry alone, because changing `jumpbyUrl` is outside this task. `jumpbyUrl` itself is not touched, so the calls passing a null Bundle or a tag bundle keep their current behaviour.

A test should pin down several things. The two-argument `jumpWithTripJumpInfo` still passes a null Bundle. The three-argument form passes the given Bundle through untouched. `getJumpUrl` still returns "page://name" and "page://name?params=…" for the two native cases and the H5 address otherwise. The Bundle variant of `jumpbyH5Url` prefers H5 when both are present, falls back to the native page with the caller's Bundle when H5 is missing, and stays silent when neither exists.

@@ -21,6 +21,13 @@
     }
 
     public static void jumpWithTripJumpInfo(Context ctx, TripJumpInfo mJumpInfo) {
+        jumpWithTripJumpInfo(ctx, mJumpInfo, null);
+    }
+
+    /**
+     * 通过跳转信息跳转，并把extras一并传给目标页面（extras可为空）
+     */
+    public static void jumpWithTripJumpInfo(Context ctx, TripJumpInfo mJumpInfo, Bundle extras) {
         if (mJumpInfo == null)
             return;
 
@@ -31,7 +38,7 @@
 
         String jumpUrl = getJumpUrl(mJumpInfo);
         if (!TextUtils.isEmpty(jumpUrl)) {
-            UniApi.f().e(ctx, jumpUrl, null);
+            UniApi.f().e(ctx, jumpUrl, extras);
         }
     }
 
@@ -40,9 +47,9 @@
         if (mJumpInfo == null)
             return jumpUrl;
 
-        if (mJumpInfo.isJumpNative() && !TextUtils.isEmpty(mJumpInfo.getPageName()) && mJumpInfo.getParams() == null) {
+        if (hasNativePage(mJumpInfo) && mJumpInfo.getParams() == null) {
             jumpUrl = new StringBuilder("page://").append(mJumpInfo.getPageName()).toString();
-        } else if (mJumpInfo.isJumpNative() && !TextUtils.isEmpty(mJumpInfo.getPageName()) && mJumpInfo.getParams() != null) {
+        } else if (hasNativePage(mJumpInfo) && mJumpInfo.getParams() != null) {
             jumpUrl = new StringBuilder("page://").append(mJumpInfo.getPageName())
                     .append("?params=").append(JSON.toJSONString(mJumpInfo.getParams()))
                     .toString();
@@ -54,15 +61,22 @@
     }
 
     /**
-     * 通过H5地址跳转，params为空时使用新的Bundle
+     * 通过H5地址跳转，params为空时使用新的Bundle；没有H5地址时退回到原生页面，并把params作为extras传入
      */
     public static void jumpbyH5Url(Context ctx, TripJumpInfo mJumpInfo, Bundle params) {
-        // Only the H5 URL is used here, even when the info names a native page; without an H5 URL
-        // nothing happens.
-        if (mJumpInfo == null || TextUtils.isEmpty(mJumpInfo.getJumpH5Url()))
+        // The H5 URL wins whenever it is present, even when the info also names a native page.
+        // Without an H5 URL the native page is used instead, carrying params as extras; if there
+        // is no native page either, nothing happens.
+        if (mJumpInfo == null)
             return;
         if (params == null) {
             params = new Bundle();
+        }
+        if (TextUtils.isEmpty(mJumpInfo.getJumpH5Url())) {
+            if (hasNativePage(mJumpInfo)) {
+                jumpWithTripJumpInfo(ctx, mJumpInfo, params);
+            }
+            return;
         }
         String url = mJumpInfo.getJumpH5Url();
         jumpbyUrl(ctx, url, params);
@@ -81,4 +95,11 @@
         UniApi.f().e(ctx, "page://act_webview", params);
     }
 
+    /**
+     * 跳转信息是否指向一个可用的原生页面
+     */
+    private static boolean hasNativePage(TripJumpInfo mJumpInfo) {
+        return mJumpInfo != null && mJumpInfo.isJumpNative() && !TextUtils.isEmpty(mJumpInfo.getPageName());
+    }
+
 }
